When poll results are bound again after the user has voted, each option's percentage and bar drop to zero and replay the whole count, even if the turnout barely moved. Results should instead move from the value already on screen to the new one, up or down, so a refresh reads as an update.

In result mode with hasVoted true, bindData sets currentProgress to 0 and sends a message to mHandler, which adds one per message until it reaches targetProgress. That suits the first reveal, but a rebind does the same. VoteView fetches an existing item with getChildAt and calls bindData on its items, so one view is probably bound several times in its life. Nothing here drops a message that is still queued either, so a rebind in the middle of a count leaves two chains stepping the same field.

The simplest course is to keep currentProgress as the record of what is on screen and stop resetting it for animated results. Turnout can also fall as other options gain votes, and the handler only steps upward, so it has to step in either direction. Skipping the animation when the turnout is unchanged would solve only part of this: a move from 40 to 42 would still start at zero. The record must also hold outside the animated branch. The static branch now stores targetProgress in it, and button mode sets it to 0, because the percentage is hidden there and the reveal after voting should still climb from zero. Removing queued messages before either mode is chosen leaves one count at most.

Take an option showing 40% that is rebound with turnout "42". Today the text goes to 1% and climbs through every number to 42%; afterwards it shows 41% and then 42%. With turnout "38" it shows 39% and then 38%. Rebinding an unchanged "33.5" today replays from 1% and ends on 33.5%; afterwards one message finds both values at 33 and redraws 33.5% at once. That also covers a change only in the decimals, since each bind in result mode refreshes digital, and dig too when the turnout contains a decimal point.

A visible consequence is that static results followed by a bind with hasVoted true now move from the static figure instead of from zero. If a view is reused for a different poll without passing through button mode, its count starts from the old figure but still ends on the right one, which I accept. A test should pin down the first reveal from zero, a rise, a fall, an unchanged decimal turnout, a rebind in the middle of a count, and a return to button mode followed by results.

@@ -1,7 +1,8 @@
 /*
  * Shows one option of a post's poll: bindData either offers a numbered vote button or switches to
  * result mode with the option title, a percentage and a progress bar. In result mode the bar and
- * text jump straight to the turnout, or count up from 0 through mHandler when hasVoted is true. A
+ * text jump straight to the turnout, or, when hasVoted is true, count to it through mHandler from
+ * the percentage last shown (0 if none was). A
  * button click goes to voteReqListener when one is set. Otherwise, when the post's site flag is
  * "mmq", it calls submitVote directly; for other posts it first calls checkVoteStatus, which calls
  * submitVote once its sync request returns. submitVote posts the choice as a reply and, on
@@ -60,23 +61,24 @@
 
 	/**
 	 * targetProgress holds the integer part of the turnout. digital and dig keep the exact decimal
-	 * text so it can replace the integer count once the count-up ends.
+	 * text so it can replace the integer count once the counting ends. currentProgress is the
+	 * percentage on screen and is kept between binds, so new results count on from it.
 	 */
 	int targetProgress = 0;
 	int currentProgress = 0;
 	boolean digital = false;
 	String dig;
 
-	// counts the shown percentage up to the target, one step every 5 ms
+	// counts the shown percentage up or down to the target, one step every 5 ms
 	private Handler mHandler = new Handler(){
-		// Each message redraws the current value and, while still below the target, moves it up
-		// one and queues the next message. For turnout "33.5" the target is 33, the text counts
-		// 0%…33%, and the last message shows "33.5%". With a target of 0, a single message shows
-		// 0% and nothing more is queued.
+		// Each message redraws the current value and, while it is off the target, moves it one
+		// closer and queues the next message. For turnout "33.5" the target is 33, and the last
+		// message shows "33.5%". When the value is already on the target, a single message
+		// redraws it and nothing more is queued.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (currentProgress < targetProgress) {
-				currentProgress ++;
+			if (currentProgress != targetProgress) {
+				currentProgress += currentProgress < targetProgress ? 1 : -1;
 				mHandler.sendEmptyMessageDelayed(1, 5);
 			}
 			percentView.setText(currentProgress + "%");
@@ -168,7 +170,11 @@
 				}
 			});
 
+			// A count left over from an earlier bind must not run on beside this one.
+			mHandler.removeMessages(1);
 			if(canVote){
+				// No percentage is on screen in button mode, so the next results start from 0.
+				currentProgress = 0;
 				voteButton.setText((index + 1) + "." + voteBean.description);
 				setResultMode(false);
 				voteButton.setVisibility(View.VISIBLE);
@@ -188,13 +194,13 @@
 					targetProgress = Integer.parseInt(voteBean.turnout);
 				}
 				if(hasVoted){// 已投
-					// Resetting to 0 makes every rebind replay the count-up from the start.
-					currentProgress = 0;
+					// Goes on from the percentage last shown, so a rebind does not replay it all.
 					mHandler.sendEmptyMessageDelayed(1, 5); // 发送动画
 				}else{ // 只展示
-					// Shows the raw turnout text and sets the bar at once, with no count-up.
+					// Shows the raw turnout text and sets the bar at once, with no counting.
 					percentView.setText(voteBean.turnout + "%");
 					progressBar.setProgress(targetProgress);
+					currentProgress = targetProgress;
 				}
 			}
 		}
